When a transaction commits while a table's output stream is still open, the stream is closed on the invoker's behalf and the commit result carries no failure if that close succeeds. A writer that forgot to finish therefore looks like a clean commit. We want an opt-in choice, made when the object is constructed, under which every table left with an open stream at commit is recorded as a failure on the commit result, naming the table and transaction. Streams must still be closed. Rollback, commits during recovery, and existing construction without arguments must behave as today.

The commit path hands the transaction to releaseIO, which closes whatever output streams the transaction still holds. Its own comment says that a stream still present is warned about and closed, although the invoker is expected to close it. The commit result helper only hears about errors. So a broken expectation on the invoker's side leaves a trace in the log and nowhere in the result that the committing code receives.

That matters because an open stream at commit is a sign that a writer did not finish its work. Closing it may well succeed, and then the result looks the same as one from a transaction whose writers all behaved. Someone who wants to catch such writers, in a test environment for instance, has to search the log instead of checking the result.

I make this a choice rather than the new rule. TableSpaceRouter builds the object with no arguments, and its commits should not begin to report failures because of this feature. So I keep a constructor without arguments that delegates with false, and add one that takes the flag. The flag is final, since switching it while transactions are in flight would make results hard to interpret.

The obvious alternative is to record the failure inside releaseIO, at the point where it finds a stream. But that method serves rollback too, and on rollback a leftover stream is ordinary: the writer was probably interrupted, which is why the transaction is being undone. I would have to thread a parameter through both callers to tell the cases apart. A separate check called only from the commit path keeps releaseIO as it is, at the price of walking the table IO map a second time when the option is on. That map holds one entry per table, so the extra walk should be cheap.

Order matters. The check has to come before releaseIO, because I do not want to depend on whether getOutputStream still returns a stream after it has been closed. Coming first also means the check must not stop the release from happening. I therefore give each table its own try, which records and logs a problem and moves on to the next entry. If such an entry is itself broken, releaseIO probably trips over it as well and the helper hears of it twice, which I accept over hiding it once.

Recovery is the other case to settle. A commit replayed during recovery was presumably decided earlier, and there is no live invoker to hold responsible, so the check is skipped when recovery is true. The release still runs there as before.

Take transaction 7 with two tables, orders holding an open stream and users holding none. At present, if the close of orders succeeds, the helper receives no call to failed at all. With the option on, it receives one IllegalStateException reading "table:[orders] output stream is still open when commit txn:[7], it should have been closed by the invoker", and then releaseIO closes the stream. Nothing is recorded for users. With the option off, the same input gives exactly what it gives today. If closing orders also fails, the close error is recorded in addition, which is right because they are two separate faults.

A test should pin down five things: one failure per open table with the option on, and the stream closed nonetheless; no failure when every entry lacks a stream; no failure from the constructor without arguments; none when recovery is true; and none on rollback for a stream that closes cleanly. The comment at the top of the file also needs a sentence, since it describes what reaches the commit result. What the code that reads the helper does with a recorded failure still has to be checked before anyone turns the option on in production.

@@ -2,7 +2,8 @@
  * Releases the per-table output streams a transaction still holds, on both commit and rollback.
  * Both paths call releaseIO, which walks the transaction's table IO map and closes any output
  * stream still present. Close errors are recorded on the commit result helper and logged rather
- * than thrown. Beginning a transaction needs no work here.
+ * than thrown. Beginning a transaction needs no work here. Optionally, a stream the invoker left
+ * open at commit is itself recorded as a failure on the helper, before it is closed.
  */
 package com.lorbenex.polars.core;
 
@@ -24,6 +25,24 @@
 public class SimpleTableSpaceDML implements TableSpaceDML {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleTableSpaceDML.class);
 
+    private final boolean failOnUnclosedStream;
+
+    /**
+     * Streams left open at commit are closed without marking the commit result as failed.
+     */
+    public SimpleTableSpaceDML() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnclosedStream whether a table output stream that is still open at commit is
+     *                             recorded as a failure on the commit result. Rollback and recovery
+     *                             are not affected.
+     */
+    public SimpleTableSpaceDML(boolean failOnUnclosedStream) {
+        this.failOnUnclosedStream = failOnUnclosedStream;
+    }
+
     @Override
     public void beginTxn(@NotNull Transaction transaction, @NotNull OperationSequenceNumber position, boolean recovery) {
         // nothing to do
@@ -38,6 +57,11 @@
         }
 
         try {
+            // The check runs first, because releaseIO closes the streams it looks for. A replayed
+            // commit has no invoker to blame, so recovery skips it.
+            if (failOnUnclosedStream && !recovery) {
+                failUnclosedStreams(transaction, helper);
+            }
             releaseIO(transaction, helper);
         } catch (Exception e) {
             // The failure is recorded on the helper and not rethrown, so the commit completes and
@@ -47,6 +71,26 @@
         }
 
         LOGGER.info("txn:[{}] finish commit table staff", transaction.getTransactionId());
+    }
+
+    /**
+     * Records one failure on the helper for each table whose output stream is still open. The
+     * streams are only looked at here, closing them is left to releaseIO.
+     */
+    private void failUnclosedStreams(@NotNull Transaction transaction, TransactionCommitResult helper) {
+        Map<String, TransactionTableResource.TableIO> tableWriters = transaction.getTransactionTableResource().getTableIOs();
+        for (Map.Entry<String, TransactionTableResource.TableIO> entry : tableWriters.entrySet()) {
+            try {
+                if (entry.getValue().getOutputStream().isPresent()) {
+                    helper.failed(new IllegalStateException("table:[" + entry.getKey() + "] output stream is still open when commit txn:["
+                            + transaction.getTransactionId() + "], it should have been closed by the invoker"));
+                }
+            } catch (Throwable e) {
+                // One broken entry must not keep releaseIO from running afterwards.
+                helper.failed(e);
+                LOGGER.error("Txn:[{}] commit.Checking table:[{}] output stream failed.continue with remaining tables", transaction.getTransactionId(), entry.getKey(), e);
+            }
+        }
     }
 
     /**
